The paging and search cursor nested in the chat-list response, and the block holding the list, can only be created through an existing response object. Code that wants to start a fresh search or seed the first page has nothing to attach them to. Allow building both standalone, with a quick way to fill in the cursor's search and paging values.

At present both NextEntity and Other are declared as plain inner classes. The comment above NextEntity says so: an instance needs an enclosing response, as in response.new NextEntity(). The cursor mirrors the search and paging fields of the request, so it is the natural thing to hold when a screen resets its search or asks for the first page. Today that only works through some response object. Writing new ChatListNewResponse.NextEntity() does not compile, because an enclosing instance is required. The only way around it is to make a throwaway outer object.

Neither class ever touches the outer instance. Their fields and accessors are self-contained, so the hidden reference to the outer object serves no purpose. Declaring both as static nested classes removes the requirement without changing any field, accessor or JSON name. The deserialiser that fills these objects from the server reply probably handles static nested classes at least as well as inner ones, since it no longer has to produce an enclosing instance. I could leave them as inner classes and add a factory method on the outer class, but that keeps the needless coupling and still forces callers to make an outer object. I also give NextEntity an explicit no-argument constructor plus one taking search_type, search_id_user, itemsIndexMin and itemsLimit, so a cursor can be filled in one call. The explicit no-argument constructor keeps plain construction and reflective creation working.

Callers declare fields of type ChatListNewResponse.NextEntity and read them through getNext(). That type reference compiles the same for a static nested class. Other is only reached through getOther().getList(), which is also unaffected. Any code elsewhere that used the response.new NextEntity() form would stop compiling and would need to switch to plain new; that still has to be checked, though it is probably unused. Both class comments describe the old non-static shape, so I update them. The note that Other's unreadCount and loadMore are independent of the outer pair stays true.

As an example, new ChatListNewResponse.NextEntity("1", "abc", "0", "20") gives getSearch_type() "1" and getItemsLimit() "20". Before the change the same expression fails to compile. new ChatListNewResponse.Other() now yields an object whose getList() is null until setList is called. A test should pin down that the four-argument constructor fills each getter with the matching argument, and that a response still deserialises with next and other populated.

@@ -101,10 +101,20 @@
 	}
 
 	/**
-	 * Non-static inner class, so an instance needs an enclosing response, as in response.new
-	 * NextEntity().
-	 */
-	public class NextEntity {
+	 * Static nested class, so a cursor can be built without an enclosing response, for example to
+	 * start a fresh search from the first page: new ChatListNewResponse.NextEntity().
+	 */
+	public static class NextEntity {
+
+		public NextEntity() {
+		}
+
+		public NextEntity(String search_type, String search_id_user, String itemsIndexMin, String itemsLimit) {
+			this.search_type = search_type;
+			this.search_id_user = search_id_user;
+			this.itemsIndexMin = itemsIndexMin;
+			this.itemsLimit = itemsLimit;
+		}
 
 		/**
 		 * 搜索类型
@@ -155,10 +165,10 @@
 	}
 
 	/**
-	 * Also a non-static inner class; its unreadCount and loadMore are separate from the outer
-	 * fields of the same names, and nothing here keeps the two pairs equal.
-	 */
-	public class Other {
+	 * Also a static nested class, so it can be built on its own; its unreadCount and loadMore are
+	 * separate from the outer fields of the same names, and nothing here keeps the two pairs equal.
+	 */
+	public static class Other {
 
 		/**
 		 * 消息个数
